The password reset form only tells the user anything after they tap the submit button. The button is tappable while both fields are empty or different, and a mistyped repeat shows no hint until a dialog pops up. Pressing the keyboard's done key on the repeat field does nothing, so the user has to close the keyboard to reach the button. The form should react as the user types: a mismatch is flagged in the repeat field, and submit is offered only when both entries are filled and equal. The done key should also submit.

Today the screen does all of its checking inside the click handler of `mRegisteredBtn`. That handler trims both entries into `password` and `password2`. It shows "请输入密码" when the first is empty and "两次密码不一致" when they differ. Otherwise it sends the PUT. Nothing is evaluated before the tap. Typing gives no feedback, the button always looks available, and the repeat field `pw_editText_code2` has no editor action wired to it. This is the last input on a short form, so the natural way to finish is the keyboard's done key. At the moment that key either does nothing useful or just closes the keyboard.

I want three behaviours. First, the repeat field shows the mismatch message next to itself while the user types. Second, the submit button is enabled only when the first entry is non-empty and the repeat equals it. Third, the done key on the repeat field submits the form.

The question with live mismatch feedback is when to show it. If the rule were simply "show an error whenever the two trimmed entries differ", the field would show an error from the first character of the repeat onward. That is noisy and looks like a scolding. The rule I want is that the repeat field shows the error only once it can no longer become equal by typing further in it, which is exactly when it is not a prefix of the first entry. A check of whether the trimmed first entry starts with the trimmed repeat covers this. The empty repeat is a prefix of everything, so an untouched repeat field never shows an error and I need no separate length check. A repeat longer than the first entry is never a prefix, so it is flagged straight away, which is correct.

Here is an example. The first entry is "abc". Today, typing "ab" into the repeat shows nothing. Tapping submit then raises the "两次密码不一致" dialog, and the button looked enabled all along. With the new state logic, "ab" is a prefix of "abc", so there is no error, but "ab" is not equal, so the button is disabled. Typing "d" to make "abd" puts "两次密码不一致" on the repeat field through `setError`. The button stays disabled. Deleting the "d" and typing "c" clears the error and enables the button. If the user then edits the first entry to "abx", the repeat "abc" is no longer a prefix. The error comes back and the button disables again. That is why both fields need the same watcher and not only the repeat field.

Both the error and the enabled state are computed from the same trimmed strings that the click handler uses, so the live state and the submit-time checks cannot disagree. If the live check looked at untrimmed text while submit trimmed, a trailing space in one field would show a mismatch that submit then accepts. Keeping `trim()` on both sides avoids that.

For the keyboard path I am choosing between two designs. One moves the whole click body into its own method and calls it from both the button and the editor action. The other leaves the click handler where it is and has the editor action call `mRegisteredBtn.performClick()`. I prefer the second. `performClick` invokes the registered `OnClickListener` regardless of the view's enabled flag, since the enabled check lives in touch handling and not in `performClick` itself. So the done key reaches the existing handler even when the button is disabled. This matters because the done key is exactly the path on which invalid input can still arrive. When it does, the existing dialogs for an empty or mismatched password remain the right feedback. The existing checks therefore stay as they are, and I only extend their comment to say why they are still needed when the button is gated.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key-down, because some keyboards and emulators deliver enter as a raw `KeyEvent` with no IME action. I only trigger on `ACTION_DOWN` so that one press does not submit twice through its down and up events. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field from code. I have not checked what the layout sets for it, and doing it here guarantees that the key shows as done instead of next or a newline.

The watcher is a single `TextWatcher` field shared by both inputs. It only re-evaluates state in `afterTextChanged` and leaves the other two callbacks empty. I register it at the end of `initView`, after both fields and the button have been looked up, and then run the state update once. The button therefore starts disabled on an empty form instead of waiting for the first keystroke. Registering it in the empty `initListener` would read more naturally. However, that would depend on the base activity calling `initListener` after `initView`. I believe that is probably the order, but I have not checked it, and the wrong order would hit null views in the very first update. Keeping everything in `initView` removes that dependency. Text restored by the framework after a configuration change arrives through `setText` after the watchers exist, so it also triggers an update.

The `successShown` guard still does its job. With two entry points, a tap and the done key can both send a PUT before `close` takes effect, and only the first success opens `PasswordResetSuccessActivity`. I update its comment to mention the keyboard path. The header comment of the class also needs a sentence on the live validation and the done key, because it currently describes only the submit-time checks.

There are some edge cases. If the first entry is only spaces, it trims to empty, the button stays disabled, and a done press still shows "请输入密码", the same as a tap does today. A repeat with a trailing space that otherwise matches trims to the same text, so it shows no error and enables the button, just as submit accepts it. `setError(null)` is called whenever the prefix condition holds, so a stale error disappears as soon as the user deletes the offending character. Whether a disabled button looks different depends on the button's background drawable in the layout. If that drawable has no disabled state, the visual difference may be slight, but the button will still ignore touches.

Nothing the request sends changes. The body is still the JSON of a `User` with the account and the MD5 of the trimmed password, sent to the same endpoint with the same method. The phone extra is read exactly as before. The only thing RetrievePasswordActivity does with this screen is open it with the "phone" extra, so it is unaffected. Its test starts this activity. If that test drives the submit button through `performClick` with empty or mismatched fields, it still reaches the same dialogs. If it instead asserts something about the button's enabled state or simulates touches, that expectation will need to be checked against the new gating.

A test for this should pin down several things. A fresh form has a disabled button and no error on the repeat field. With "abc" in the first field, "ab" in the repeat gives no error and a disabled button, "abd" gives the "两次密码不一致" error, and "abc" clears it and enables the button. Changing the first entry after a match brings the error back. Firing `IME_ACTION_DONE` on the repeat field with matching entries sends the same PUT as a tap, and with an empty first entry it shows "请输入密码".

@@ -3,10 +3,17 @@
  * requires a non-empty password that matches its repeat. It then sends a PUT to the user endpoint
  * with a JSON User holding the account and the MD5 of the new password. A successful response
  * opens PasswordResetSuccessActivity at most once and closes this screen.
+ * While the user types, the repeat field shows the mismatch message as soon as it stops being a
+ * prefix of the first entry, and the submit button is enabled only when both entries are non-empty
+ * and equal. The keyboard's done action on the repeat field submits the form like the button.
  */
 package com.gartatro.android.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,10 +47,29 @@
     private String password2 = "";
     private String phone = "";
     /**
-     * Stays true for the life of this activity. If a second tap sends another PUT before close
-     * takes effect, its success response does not open a second confirmation screen.
+     * Stays true for the life of this activity. If a second tap or keyboard submit sends another
+     * PUT before close takes effect, its success response does not open a second confirmation
+     * screen.
      */
     private boolean successShown = false;
+    /**
+     * Shared by both password fields, so a change to either one re-evaluates the repeat field's
+     * error and the submit button's enabled state.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -70,6 +96,8 @@
                 password2 = pw_editText_code2.getText().toString().trim();
                 // Only the first entry is tested for emptiness. A non-empty first entry that
                 // equals the second also guarantees a non-empty second entry.
+                // The button is only enabled for valid input, but the keyboard's done action
+                // reaches this handler through performClick, so the checks stay.
                 if (password.equals("")) {
                     Alert.show(mContext, "请输入密码");
                 } else {
@@ -113,6 +141,42 @@
                 close();
             }
         });
+        // Re-check the entries on every change so the button and the repeat field's error follow
+        // what is typed.
+        pw_editText_phone2.addTextChangedListener(passwordWatcher);
+        pw_editText_code2.addTextChangedListener(passwordWatcher);
+        // The done key on the repeat field submits the form through the button's click handler.
+        pw_editText_code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw_editText_code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mRegisteredBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the first entry is non-empty and the repeat equals it.
+     * The repeat field shows the mismatch message once it can no longer become equal by typing
+     * further in it, that is when it is not a prefix of the first entry. Both entries are trimmed
+     * the same way as in the click handler.
+     */
+    private void updateSubmitState() {
+        String first = pw_editText_phone2.getText().toString().trim();
+        String second = pw_editText_code2.getText().toString().trim();
+        if (!first.startsWith(second)) {
+            pw_editText_code2.setError("两次密码不一致");
+        } else {
+            pw_editText_code2.setError(null);
+        }
+        mRegisteredBtn.setEnabled(first.length() > 0 && first.equals(second));
     }
 
     @Override
